The add-driver screen can only be driven by tapping its buttons. Pressing the keyboard's action key in the phone field does not look up the driver, and pressing it in the name field does not submit. People usually type a number and hit the key straight away. The keyboard action key should search from the phone field and submit from the name field, under the same rules as the buttons.

Right now the only way to start a lookup is the click listener on searchCodeLayout, which calls SearchDriver(false). The only way to create the driver is the click listener on submit_profile, which calls CreateDriver(false). Neither field has an editor action listener. Whatever the keyboard shows in the action slot, pressing it does nothing useful here: at best it closes the keyboard or moves focus. The user then has to reach for a button that may be hidden behind the keyboard.

I want the action key to reuse the existing entry points, not grow its own path. The phone field gets IME_ACTION_SEARCH and the name field gets IME_ACTION_DONE through setImeOptions, so the key shows a matching label. This probably only takes effect if the layout keeps these as single-line fields, and I still need to check that. Each listener also accepts a hardware Enter key on its key-down event, so a physical keyboard behaves the same way. A small helper in the activity holds that check so both listeners share it.

The important rule is that the keyboard must never bypass the enabling logic the text watchers maintain. The phone listener calls SearchDriver(false) only while searchCodeLayout.isEnabled(). The name listener calls CreateDriver(false) only while submit_profile.isEnabled(). Submit therefore still needs a name plus a phone that CheckValidPhone accepts. Because CreateDriver disables submit_profile as soon as it starts, repeated Done presses cannot stack parallel create requests. When the action is not allowed, the listener returns false so the platform's default handling still runs; for Done that typically just closes the keyboard. Search returns true once it acts. The search control is not disabled while a lookup is in flight, only its background changes, so repeated search presses behave exactly like repeated taps do today. I leave that as it is.

Two examples. With phone empty and name "Ali", the name watcher has left submit disabled. Today, pressing Done sends nothing. Afterwards it still sends nothing and the keyboard closes as before. With a valid mobile number typed and a name present, submit is enabled. Today, Done sends nothing. Afterwards it calls CreateDriver(false) once, and a second Done press is ignored because submit is now disabled. For a phone field holding any non-empty text, the search key currently does nothing. Afterwards it runs the same lookup the search control runs.

A test should pin down four things. An editor action on the phone field with text triggers the GetDriver call, and with an empty field it does not. Done on the name field triggers CreateDriver only when submit_profile is enabled. A hardware Enter key-up never triggers either request.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -195,7 +198,44 @@
             }
         });
 
-
+        //keyboard search key on the phone field, same rule as the search control
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || IsEnterKeyDown(event)) && searchCodeLayout.isEnabled())
+                {
+                    SearchDriver(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //keyboard done key on the name field, only while submit is enabled
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || IsEnterKeyDown(event)) && submit_profile.isEnabled())
+                {
+                    CreateDriver(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * True for the key-down of a hardware Enter key, so a physical keyboard acts like the soft
+     * keyboard's action key and the matching key-up never starts a second request.
+     */
+    private boolean IsEnterKeyDown(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
